The space reserved for the status bar can end up with the wrong height. When a screen without its own status bar area opens before the window has reported its insets, the space takes the 24 dp default or a height left by an earlier activity instance, and it keeps that height until the next navigation. The same happens when the inset changes while such a screen is open. Content then sits under the status bar or below an empty gap. The space should match the reported status bar height while it is expanded, and stay collapsed on screens that draw their own.

The spacer gets its height at a single moment today. `onDestinationChanged` calls `binding.statusBarSpace.expand(statusBarHeight)` when the destination has no status bar area of its own, and `binding.statusBarSpace.collapse()` when it has one. The value passed to `expand` is whatever `statusBarHeight` holds at that instant.

The insets listener on the bottom navigation view runs on a different schedule. It stores `insets.top` in `statusBarHeight` and does nothing else with it, so a new height reaches the spacer only when another destination change happens to read the field. The comment in `onDestinationChanged` even admits one consequence: a destination shown before any insets were dispatched gets the 24 dp default.

That ordering is ordinary rather than exotic. A navigation controller calls a newly added destination listener straight away if it already has a current destination, whereas insets arrive only once the view is attached to a window. The first destination of a fresh activity therefore probably always expands with the old value. A restored back stack follows the same path, and there the shared field may hold the height from the previous orientation.

Take a display where 1 dp is 2 px, so the default is 48 px, and suppose the status bar is 80 px tall. With the present lines, a first destination without its own bar calls `expand(48)`. The listener then sets `statusBarHeight` to 80, but nothing passes 80 to the spacer. It has been asked for 48 px and is 32 px short until the user navigates. With the new lines, `expand(48)` still happens first, and the arrival of 80 leads to `expand(80)`.

The error can also go the other way. If an earlier instance recorded 80 and the recreated window reports 48, the present lines expand to 80 and leave a 32 px gap above the content. The new lines compare 80 with 48 and expand again to 48.

The insets handler needs to know two things: whether the spacer is expanded, and which height it was expanded with. Calling `expand` on every inset dispatch would be wrong, because it would open the spacer on screens that draw behind the status bar. I therefore keep one nullable field, `expandedSpaceHeight`, which holds the requested height while the spacer is expanded and `null` while it is collapsed. One field cannot contradict itself the way a flag and a separate height could.

It is tempting to compare the new inset with `statusBarHeight` and react only when that value changes. That fails because the field sits in the companion object and is shared by every instance. If one instance has expanded to 48 and another has since stored 80, the first instance receives 80, finds it equal to the shared value and leaves its own spacer at 48. The comparison has to use the height this instance gave to its own spacer, which is why the new field belongs to the activity and not to the companion.

I leave `statusBarHeight` shared. Its documentation describes the benefit: a recreated activity starts from the last recorded value, which is usually a better first guess than 24 dp. With the correction in place, a wrong first guess lasts only until the window reports its insets, so the sharing does no lasting harm. `MainActivity.start(activity)`, which the password screen calls, keeps its signature and behaviour.

Waiting for the first insets before expanding would avoid the wrong first height, but it would leave the spacer unset for a while and would do nothing for an inset that changes later. Asking the navigation controller for its current destination inside the insets listener would work too, yet it repeats a classification that `onDestinationChanged` has already made, and it still does not say which height the spacer was given. Remembering the outcome of the last decision is simpler.

The two spacer calls move into `expandStatusBarSpace` and `collapseStatusBarSpace`, so that the remembered height and the view request always change together. `onStatusBarHeightReported` stores the new height first, returns if the spacer is collapsed, and expands again only if the height differs. Destination changes still call `expand` or `collapse` every time, exactly as they do now, so navigation itself behaves the same apart from the remembered state.

The inequality check matters because insets can be dispatched repeatedly with the same values. `expand` probably animates, and restarting it on each identical dispatch could make the spacer twitch. With 48 requested and 48 reported, `onStatusBarHeightReported` makes no call on the view. With the spacer collapsed and 80 reported, it stores 80 for the next destination that needs it and leaves the spacer closed.

A reported top inset of 0, for instance while the status bar is hidden, is a legitimate height and is not treated as collapsed. The field then holds 0 rather than `null`, so a later report of 80 still expands the spacer. The present lines can already pass 0 to `expand` on the next navigation, so the value is not new to that helper, only the moment at which it arrives.

Two things still have to be checked in the shared UI helpers. The first is that `expand` accepts a new target height on a view that is already expanded, or whose earlier expansion is still running. The present code probably relies on the already expanded case when the user moves between two screens that both need the spacer. The second is the inset handling that the spacer probably has of its own: even if it sets the height from the top inset, a running expansion to the old target could overwrite that, so repeating the request with the right target is still needed.

A test should pin down the order of events: open a destination without its own bar, dispatch a top inset that differs from the starting height, and expect the spacer to settle at the dispatched height without any navigation. A second case should dispatch the inset while `tab_home` is showing, expect the spacer to stay collapsed, and then navigate and expect the new height. A third should dispatch the same inset twice and expect no second expansion. Because `statusBarHeight` outlives an instance, each case has to establish its starting height explicitly.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation: it takes the NavHostFragment's controller, links it to the bottom
  * navigation and, on each destination change, collapses or expands the status bar spacer and shows
  * or hides the bottom bar. The spacer height comes from window insets seen on the bottom
- * navigation view, with 24 dp used until the first insets arrive. Card data is refetched with a
+ * navigation view, with 24 dp used until the first insets arrive; a spacer that is already
+ * expanded is expanded again when the insets report another height. Card data is refetched with a
  * REFRESHING status when the wallet holder emits or when the Tap and Pay client reports a change.
  * The client listener and the notification holder start in onCreate and stop in onDestroy.
  */
@@ -49,10 +50,14 @@
     /**
      * The height lives in the companion object, so every instance shares it and it outlives
      * activity recreation; a new instance starts from the last recorded value rather than the 24
-     * dp default.
+     * dp default. That value is only a first guess: it may come from another orientation or
+     * another window, so each instance corrects its own spacer once its insets are reported.
      */
     companion object {
-        /** Value is updated in [ViewCompat.setOnApplyWindowInsetsListener] callback */
+        /**
+         * Value is updated in [onStatusBarHeightReported], which is called from the
+         * [ViewCompat.setOnApplyWindowInsetsListener] callback
+         */
         private var statusBarHeight: Int = dpIntToPx(24)
 
         /** Convenience method to start activity. */
@@ -83,6 +88,15 @@
 
     @Inject
     lateinit var tokenizedCardsHolder: WalletCardsHolder
+
+    /**
+     * The height the status bar space of this instance was last expanded with, or `null` while the
+     * space is collapsed.
+     *
+     * It is kept apart from [statusBarHeight], which is shared: another instance may already have
+     * stored the new height there while the space of this one still has the old height.
+     */
+    private var expandedSpaceHeight: Int? = null
 
     /** A change made in the wallet (a token added, removed or changed there) reloads the cards. */
     private val walletDataChangedListener = com.google.android.gms.tapandpay.TapAndPay.DataChangedListener {
@@ -151,11 +165,12 @@
 
         AppLogger.debug("onDestinationChanged: id=${destination.id} destination=${destination.displayName}, hasOwnSystemBar=$hasOwnBar, hasBottomNavigationBar=$hasBottomBar, args=$bundle")
 
-        // Expanding uses the height the insets listener stored last, so a destination shown before
-        // any insets were dispatched gets the 24 dp default.
+        // Expanding uses the height the insets listener stored last. A destination shown before
+        // any insets were dispatched starts with the 24 dp default or the height of an earlier
+        // instance, and onStatusBarHeightReported corrects it when the insets arrive.
         when {
-            hasOwnBar -> binding.statusBarSpace.collapse()
-            else -> binding.statusBarSpace.expand(statusBarHeight)
+            hasOwnBar -> collapseStatusBarSpace()
+            else -> expandStatusBarSpace()
         }
 
         when {
@@ -171,6 +186,44 @@
         }
     }
 
+    /**
+     * Expands the status bar space to the current [statusBarHeight] and remembers that height, so
+     * that heights reported later can be compared with it.
+     */
+    private fun expandStatusBarSpace() {
+        val height = statusBarHeight
+        expandedSpaceHeight = height
+        binding.statusBarSpace.expand(height)
+    }
+
+    /**
+     * Collapses the status bar space. Heights reported while it is collapsed are only stored for
+     * the next destination that needs the space.
+     */
+    private fun collapseStatusBarSpace() {
+        expandedSpaceHeight = null
+        binding.statusBarSpace.collapse()
+    }
+
+    /**
+     * Stores the status bar height reported by the window insets and, if the status bar space is
+     * expanded with another height, expands it again with the reported one.
+     */
+    private fun onStatusBarHeightReported(height: Int) {
+        // Stored in every case, because the next destination change reads it.
+        statusBarHeight = height
+
+        // A collapsed space stays collapsed: the destination draws its own status bar area.
+        val currentHeight = expandedSpaceHeight ?: return
+
+        // Insets may be dispatched repeatedly with the same values, and those dispatches must not
+        // restart the expansion.
+        if (currentHeight != height) {
+            AppLogger.debug("onStatusBarHeightReported: $currentHeight -> $height")
+            expandStatusBarSpace()
+        }
+    }
+
     private fun setupNavController() {
         getNavController()?.let { navController ->
 
@@ -217,7 +270,9 @@
             ViewCompat.setOnApplyWindowInsetsListener(binding.bottomNavigation) { view, windowInsets ->
                 val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()) // both bottom navigation and top navigation
                 view.setPadding(0, 0, 0, 0) // ignore default paddings
-                statusBarHeight = insets.top // get correct value anyway, regardless of nav destinations
+                // get correct value anyway, regardless of nav destinations; the status bar space
+                // itself is touched only while it is expanded
+                onStatusBarHeightReported(insets.top)
                 windowInsets // Return the insets unchanged
             }
 
